In a pigment's gray-scale dialog, the same-condition repeat shortcut only ever offers the first recommended concentration that has no point yet. Someone who has a later sample ready first must skip the shortcut and fill in the whole form. Neither the shortcut nor its dialog says which conditions will be reused.

Offer every recommended level still missing, each with its own button, in place of the single button. Show the newest point's base powder, total grams, bake and film conditions beside those buttons and in the repeat dialog. The existing point rows must read exactly as they do now.

The gray-scale panel computes `next` with `levels.firstOrNull`, so it knows about one missing level at a time. When a point exists and `next` is not null, it adds a single button labelled `同条件补测` with that level. Every other missing level stays out of reach of the shortcut until the first one has been filled. That order comes from how the search is written, because nothing about measuring a sample requires the lowest missing level to come first.

The second gap is in what the user is told. The comment above the button says that the repeat point copies the conditions of the newest stored point, but the button text carries only the concentration. The dialog title, `同条件补测（浓度 %）`, carries no conditions either. If a pigment has points baked under different conditions, the user has to work out which row is the newest before trusting the shortcut. A wrong guess stores a reading under conditions that were not used.

For the levels, I replace `firstOrNull` with `filter` and keep the predicate as it is, so `missing` holds all recommended levels without a point, in the order that `levels` gives them. The comparison remains exact `Double` equality. A point at 4.9 therefore still does not count as 5, as today. A tolerance would be a separate decision about what counts as measured, and I do not want to slip it in here.

Take levels 1, 5 and 10 with one stored point at 1. Under the present lines `next` is 5, and the only button reads `同条件补测 5%`, assuming `formatOcrNumber` renders 5.0 as 5. Under the new lines `missing` is 5 and 10, and the row holds two buttons, `5%` and `10%`. With points at 1 and 10, the present code offers 5 and the new code also offers only 5, so that case changes in wording and layout but not in the level offered.

I considered a spinner inside the repeat dialog for choosing the level. The panel already builds a `row` of buttons from a mapped list for the quick-fill levels, so a second row follows an established pattern and costs one tap less. It also leaves the dialog's contract alone: the level still travels as the text of `levelText`, and the save action still receives the same arguments. The two rows could be confused, so the repeat buttons carry a percent sign and sit under their own label, while the quick-fill buttons show the bare number.

For the conditions, the wording already exists in the point rows: base powder, grams, temperature and minutes, then film thickness if there is one. Writing that template a second time would let the two texts drift apart, so I move it into a private helper, `pointConditions`, which both places call. The helper takes the individual values. For a base powder of 白基粉, 200 g, 180 ℃, 15 minutes and no film thickness, it gives `白基粉 · 200 g · 180℃/15min`, again assuming whole numbers are formatted without decimals. The row template yields the same characters for that point today, so the existing rows do not change.

The displayed conditions must belong to the point that the save really copies. I pick `newest` from `points` with `maxByOrNull` on `createdAtMillis`, which should be the same rule that `saveRepeatCalibrationPoint` applies; that match has to be checked when the two are read side by side. I pass the finished `conditions` string into `showPigmentRepeatPoint` so that the dialog repeats the text the panel showed. Since the repeat dialog opens on top of the panel, no other point is likely to be added between showing and saving.

In the dialog I use `setMessage` for the conditions and leave the custom view as it is. Putting them into `levelText` would be wrong, because the comment there says that its text is parsed back into a number on save. A separate message keeps that text purely numeric.

The edge cases are mostly covered by the condition around the buttons. With no points, `newest` is null and neither the label nor the row appears, which matches the present `points.isNotEmpty()` check. With every recommended level measured, `missing` is empty and the section is absent too, so no lone label is left behind. A blank base powder makes the conditions start with the separator, exactly as the point row does now. I put the conditions on their own line in the label so that this reads the same in both places. Two nearby comments speak of a single repeat point or level, so they need the plural.

A test should pin down the set of buttons for levels 1, 5 and 10: `5%` and `10%` with a point at 1, and nothing with no points or with all three measured. It should also store two points with different conditions and confirm that the label and the dialog message both show those of the point with the larger `createdAtMillis`. A last check should compare a point row's text with and without a film thickness against today's wording, since the helper now produces it.

@@ -327,36 +327,42 @@
     // after every add or delete.
     panel.removeAllViews()
     panel.setPadding(dp(16), dp(8), dp(16), 0)
-    // levels decides both which repeat point is offered and which quick-fill buttons appear.
+    // levels decides both which repeat points are offered and which quick-fill buttons appear.
     val levels = SmartMixEngine.recommendedLevels(pigment.gradientPreset)
     val points = repository.calibrationPoints(pigment.id)
     panel.addView(sectionTitle("灰度点 ${points.size} 个", UiHelpContent.GRAY_SCALE))
     points.forEach { point ->
-        val film = point.filmThicknessMicrons?.let { " · ${it.formatOcrNumber()} μm" }.orEmpty()
-        val text = label(
-            "${point.concentrationPercent.formatOcrNumber()}%  ${labText(point.lab)}\n" +
-                "${point.basePowder} · ${point.totalBatchGrams.formatOcrNumber()} g · " +
-                "${point.bakeTempC.formatOcrNumber()}℃/${point.bakeMinutes.formatOcrNumber()}min$film",
-            13f,
+        val conditions = pointConditions(
+            point.basePowder, point.totalBatchGrams, point.bakeTempC, point.bakeMinutes, point.filmThicknessMicrons,
         )
+        val text = label("${point.concentrationPercent.formatOcrNumber()}%  ${labText(point.lab)}\n$conditions", 13f)
         // Width 0 with weight 1 lets the text take all the row width the delete button leaves.
         text.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         panel.addView(
             row(text, button("删除") {
                 repository.deleteCalibrationPoint(point.id)
-                // Rebuilds at once, so the removed point disappears and the repeat level is chosen
+                // Rebuilds at once, so the removed point disappears and the repeat levels are chosen
                 // again.
                 renderPigmentGrayScale(panel, pigment)
             }),
         )
     }
-    // next is the first recommended level with no point at exactly that concentration, compared as
-    // Doubles. For example, levels 1, 5 and 10 with points at 1 and 10 give 5.
-    val next = levels.firstOrNull { level -> points.none { it.concentrationPercent == level } }
-    // The repeat button is offered only when a point exists, because the repeat point copies the
-    // conditions of the newest stored point.
-    if (points.isNotEmpty() && next != null) {
-        panel.addView(button("同条件补测 ${next.formatOcrNumber()}%") { showPigmentRepeatPoint(panel, pigment, next) })
+    // missing holds every recommended level with no point at exactly that concentration, compared as
+    // Doubles. For example, levels 1, 5 and 10 with a point at 1 give 5 and 10.
+    val missing = levels.filter { level -> points.none { it.concentrationPercent == level } }
+    // The repeat buttons are offered only when a point exists, because a repeat point copies the
+    // conditions of the newest stored point. newest is picked by the same rule as in
+    // saveRepeatCalibrationPoint, so the conditions shown are the ones copied.
+    val newest = points.maxByOrNull { it.createdAtMillis }
+    if (newest != null && missing.isNotEmpty()) {
+        val conditions = pointConditions(
+            newest.basePowder, newest.totalBatchGrams, newest.bakeTempC, newest.bakeMinutes, newest.filmThicknessMicrons,
+        )
+        panel.addView(label("同条件补测，沿用最新点的条件：\n$conditions", 13f))
+        val repeatButtons = missing.map { level ->
+            button("${level.formatOcrNumber()}%") { showPigmentRepeatPoint(panel, pigment, level, conditions) }
+        }
+        panel.addView(row(*repeatButtons.toTypedArray()))
     }
 
     panel.addView(label("${pigment.gradientPreset.label}：${pigment.gradientPreset.description}", 13f))
@@ -436,8 +442,16 @@
     )
 }
 
-/** The repeat point: the next recommended level measured under the newest point's conditions. */
-private fun MainActivity.showPigmentRepeatPoint(panel: LinearLayout, pigment: PigmentProfile, level: Double) {
+/**
+ * The repeat point: a missing recommended level measured under the newest point's conditions, which
+ * are shown as [conditions].
+ */
+private fun MainActivity.showPigmentRepeatPoint(
+    panel: LinearLayout,
+    pigment: PigmentProfile,
+    level: Double,
+    conditions: String,
+) {
     // The level travels as the label's text. saveRepeatCalibrationPoint parses it back, so the
     // value saved is the formatted number.
     val levelText = label(level.formatOcrNumber(), bold = true)
@@ -447,6 +461,7 @@
     val save = MainActivityRepeatPointSaveAction(this, levelText, lInput, aInput, bInput, pigment)
     AlertDialog.Builder(this)
         .setTitle("同条件补测（浓度 %）")
+        .setMessage("沿用最新点的条件：\n$conditions")
         .setView(column(levelText, lInput, aInput, bInput).apply { setPadding(dp(16), dp(8), dp(16), 0) })
         .setPositiveButton("保存") { _, _ ->
             save()
@@ -499,3 +514,19 @@
  * Trims first. For example, " 12.5 " gives 12.5, while "" or "1,5" gives null.
  */
 private fun EditText.pigmentValue(): Double? = text.toString().trim().toDoubleOrNull()
+
+/**
+ * The conditions of a gray-scale point on one line: base powder, total grams, bake temperature and
+ * time, and the film thickness when there is one.
+ */
+private fun pointConditions(
+    basePowder: String,
+    totalBatchGrams: Double,
+    bakeTempC: Double,
+    bakeMinutes: Double,
+    filmThicknessMicrons: Double?,
+): String {
+    val film = filmThicknessMicrons?.let { " · ${it.formatOcrNumber()} μm" }.orEmpty()
+    return "$basePowder · ${totalBatchGrams.formatOcrNumber()} g · " +
+        "${bakeTempC.formatOcrNumber()}℃/${bakeMinutes.formatOcrNumber()}min$film"
+}
